When the game status says 1, the launch page logs in for a token before opening the game. If that login fails, the loading view is dismissed but the page stays open, leaving the user on a launch page with nowhere to go. A failed status check already closes the page instead.

A login that succeeds but returns an empty token is also a problem: it is stored and the game is opened anyway.

Both cases should end the launch flow the way a failed status check does. Nothing should be stored, and the game should not be opened without a usable token.

The presenter's only job is to decide where the user goes after launch. `checkGameStatus` shows the loading view and asks the server for the state. For 0 or 2 it preloads sounds, dismisses the loading view, opens the entry page and closes itself. For 1 it calls `login()`. For anything else it dismisses and closes. Its `handleException` also dismisses and closes, and the comment there says a network or server error should close the page rather than leave the user on it. Every path out of `checkGameStatus` ends with `closeCurrPage`.

`login()` breaks that rule. Its `handleException` logs and calls `dismissLoadingView`, and that is all. The launch page has no content of its own: it only routes. So when the state is 1 and the login request fails, the user is left on an empty page with the spinner gone and no navigation. `HttpSubscriber` probably surfaces the tip somehow, but that does not take the user anywhere.

The success branch has a quieter version of the same gap. `handleResult(String jwd)` trusts whatever comes back. If the server answers successfully with a null or empty token, the current code still does all of this:
- preloads the sounds,
- calls `GameManager.saveJwd` and `PushManager.setJwd` with that value,
- calls `GameNavigator.toGameMain`.

The game then opens with no usable token, and an empty value overwrites whatever both managers held before.

My fix adds one private helper that ends the launch flow after the state-1 login cannot produce a token. It logs, dismisses the loading view and closes the page. `handleException` calls it with `msgForDeveloper`, so the log text "登陆失败" plus the developer message stays exactly as it is today. `handleResult` checks the token with `TextUtils.isEmpty` before doing anything else. An empty token goes through the same helper and returns, so nothing is stored, no sounds are queued and no navigation happens. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The class header comment currently says only a failed status request or an unknown state closes the page, so I extend it to cover a failed or empty login.

I considered other options the code might suggest. One is sending the user to the entry page on login failure, as states 0 and 2 do. But the server has said state 1, and the entry page is what it maps to 0 and 2, not to 1, so I would be overriding the server's mapping. Another is retrying the login, but that needs UI and a policy this presenter does not have. Closing the page matches the existing failure handling in `checkGameStatus`, and matching it is the least surprising choice.

Ordering matters in the empty-token case. The check has to come before `preloadSounds()` and before the `saveJwd` and `setJwd` calls, otherwise the bad value would still reach storage. On the error path nothing was stored before either, so the helper only adds the close. `mView` is the presenter field, so calling the helper from inside the anonymous subscriber is fine. Both requests stay bound to `ActivityEvent.DESTROY`, so a page destroyed mid-request still gets no callbacks.

Take the state-1 path with a login that errors. Today the log gets "登陆失败…", the loading view goes away, and the page stays open. After the fix the same log line appears, the loading view goes away, and `closeCurrPage` is called. Now take a login that succeeds with an empty string. Today the sounds are loaded, "登陆成功" is logged, both managers get "", the game main opens and the page closes. After the fix "登陆失败jwd为空" is logged, the loading view is dismissed and the page closes, with nothing stored and no navigation. A non-empty token such as "abc" behaves exactly as before.

A test should stub `GameApi.getGameStatus` to return 1 and `GameApi.login` to fail, then assert that `closeCurrPage` is called once and that `GameNavigator.toGameMain` is never reached. A second case should stub the login to return an empty string. It should assert that `saveJwd` and `setJwd` are never called and that the page closes. A third case with a real token should confirm the existing navigation still happens.

@@ -1,14 +1,16 @@
 /*
  * Decides what happens after launch by asking the server for the game status of the mobile number
  * in GameManager's user info. States 0 and 2 open the entry page directly. State 1 first logs in
- * for a "jwd" token, then opens the main game. Any other state, or a failed status request, just
- * closes the page. saveUserInfo is what writes that mobile number, along with id, token, name and
+ * for a "jwd" token, then opens the main game; if that login fails or returns no token, nothing is
+ * stored and the page is closed without navigating. Any other state, or a failed status request,
+ * just closes the page. saveUserInfo is what writes that mobile number, along with id, token, name and
  * avatar, into the stored user info and PushManager. Both requests are bound to the activity's
  * DESTROY event, so results arriving after destruction are not delivered to the view.
  */
 package com.hm.iou.game.business.launch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hm.iou.base.mvp.BasePresenter;
 import com.hm.iou.logger.LogUtil;
@@ -43,6 +45,12 @@
                 .subscribeWith(new HttpSubscriber<String>(mView) {
                     @Override
                     public void handleResult(String jwd) {
+                        if (TextUtils.isEmpty(jwd)) {
+                            // A success without a token cannot open the game, so it ends the
+                            // launch flow like a failed login, before anything is stored.
+                            abandonLogin("jwd为空");
+                            return;
+                        }
                         // Sounds are queued before leaving this page, the same as on the
                         // direct-entry path.
                         preloadSounds();
@@ -60,11 +68,22 @@
 
                     @Override
                     public void handleException(Throwable e, String tip, String msgForDeveloper) {
-                        LogUtil.log("登陆失败" + msgForDeveloper);
-                        mView.dismissLoadingView();
+                        // Without a token the game cannot open, and this page has nothing else to
+                        // offer, so it is closed just as when the status request fails.
+                        abandonLogin(msgForDeveloper);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the launch flow after the state-1 login could not produce a token: nothing is stored,
+     * the loading view is dismissed and the page is closed, as on a failed status request.
+     */
+    private void abandonLogin(String reason) {
+        LogUtil.log("登陆失败" + reason);
+        mView.dismissLoadingView();
+        mView.closeCurrPage();
     }
 
     /**
